ComposableSlotContent accepts argument sets that cannot be a valid LoadingStateOverlay call. A null modifier, alignment or content is stored even when defaultFlags does not mark it as left out, and defaultFlags may carry bits for arguments that do not exist, as happens when the two flag words are swapped. The mistake then shows only on replay, far from the code that made it, or not at all. Such combinations should be refused on construction with an IllegalArgumentException that says what is inconsistent. Null for an argument marked as left out must stay legal, and state, onEvent and event stay unchecked.

The constructor copies its parameters straight into final fields, starting with modifier, state, onEvent and event, and it never compares them with defaultFlags. The class comment says that invoke reads the values back and passes them to LoadingStateOverlay in constructor order, and that repeated invocations repeat the identical call. So an inconsistent set of arguments is not a one-off problem: it is frozen in the object and handed over again each time Compose invokes it.

The arguments and defaultFlags are not independent. By the usual Compose convention, bit n of the default mask says that the caller left out argument n and the callee should supply its own value. There are six captured arguments ahead of the flag words, so only bits 0 to 5 mean anything, which is the mask 0x3F. A null modifier is fine when bit 0x1 is set, because the stored value should then never be used. With that bit clear, the null is presented as a real value, and LoadingStateOverlay probably fails somewhere inside layout code, with a stack trace that says nothing about who captured it.

The second weakness is that changedFlags and defaultFlags are neighbouring ints, so swapping them compiles. Suppose the intended pair is changedFlags 0x30000 and defaultFlags 0x1, with a null modifier. Swapped, the present constructor stores 0x30000 as the default mask, the modifier bit is clear, and the null is replayed as if it were deliberate. With the mask check, 0x30000 has bits outside 0x3F, so construction stops with "defaultFlags 0x30000 has bits for arguments LoadingStateOverlay does not take". The check cannot catch every swap, since a small changedFlags value such as 0x6 also fits inside the mask, but it catches any word with a higher bit set, including every negative one.

For the nulls, take a null modifier, non-null layoutModifier and content, and defaultFlags 0x0. Today that builds an object without complaint. With the change it throws "modifier is null but its bit 0x1 is not set in defaultFlags 0x0". The same arguments with defaultFlags 0x1 build an object today and still do. That second case is why a plain non-null requirement would be wrong here: it would refuse a legitimate call that relies on the default.

I check only modifier, layoutModifier and content. A Modifier, an Alignment and a content lambda are by Compose custom never nullable, whereas a popup state, an event callback or a loading state could reasonably be null to mean that there is nothing to show or notify. Whether LoadingStateOverlay really accepts null there still has to be checked against its signature, so I leave those three alone and say so in the comment on the constants. Guessing the other way could break a caller that is right today.

I could put the checks in invoke instead, since that is where the values are used, but by then the code that chose them is long gone from the stack and the failure would repeat with every replay. The constructor is the last point where the culprit is still visible. Silently masking off the unknown bits is no better: it would hide a swap and still replay the wrong call. Throwing before any field is assigned keeps it simple, and IllegalArgumentException suits a bad combination of arguments. The stored flag values themselves are not altered, so the statement that defaultFlags is passed on as stored remains true.

A test should pin down each of the three checked arguments as null with its bit clear, which must throw, and with its bit set, which must not. It should also cover defaultFlags at 0x3F, which is accepted, and at 0x40, which is refused, plus null state, onEvent and event with defaultFlags 0x0, which must still construct. The message should be checked for the argument name, because naming the culprit is most of the value here.

@@ -4,7 +4,8 @@
  * event callback, a loading state, the Alignment held in layoutModifier, a content lambda and two
  * flag words. invoke reads them back and passes them to LoadingStateOverlay in constructor order,
  * followed by the composer and changed flags derived from the stored ones. Every field is final,
- * so repeated invocations repeat the identical call.
+ * so repeated invocations repeat the identical call. For that reason the constructor refuses
+ * arguments that contradict defaultFlags instead of leaving the mistake to a later replay.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -16,6 +17,14 @@
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel;
 
 public final class ComposableSlotContent implements kotlin.jvm.functions.Function2 {
+    // Bit n of defaultFlags is set when the caller left out the nth LoadingStateOverlay argument,
+    // counted from 0 in constructor order. Only the arguments that are checked for null have a
+    // constant of their own; state, onEvent and event are stored as they come.
+    private static final int MODIFIER_DEFAULTED = 0x1;
+    private static final int LAYOUT_MODIFIER_DEFAULTED = 0x10;
+    private static final int CONTENT_DEFAULTED = 0x20;
+    private static final int ALL_DEFAULTED = 0x3F;
+
     public final Modifier modifier;
     public final BaseViewModel.PopupState state;
     public final kotlin.jvm.functions.Function3 onEvent;
@@ -29,10 +38,19 @@
     public final int changedFlags;
     /**
      * Passed to LoadingStateOverlay exactly as stored, without going through updateChangedFlags.
+     * Only the low six bits, one per captured argument, may be set.
      */
     public final int defaultFlags;
 
     public ComposableSlotContent(final Modifier modifier, final BaseViewModel.PopupState state, final kotlin.jvm.functions.Function3 onEvent, final BaseViewModel.LoadingState event, final androidx.compose.ui.Alignment layoutModifier, final ComposableLambdaImpl content, final int changedFlags, final int defaultFlags) {
+        // A bit above the sixth has no argument to stand for; most likely the flag words are swapped.
+        if ((defaultFlags & ~ALL_DEFAULTED) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits for arguments LoadingStateOverlay does not take");
+        }
+        requireUnlessDefaulted(modifier, "modifier", defaultFlags, MODIFIER_DEFAULTED);
+        requireUnlessDefaulted(layoutModifier, "layoutModifier", defaultFlags, LAYOUT_MODIFIER_DEFAULTED);
+        requireUnlessDefaulted(content, "content", defaultFlags, CONTENT_DEFAULTED);
         this.modifier = modifier;
         this.state = state;
         this.onEvent = onEvent;
@@ -41,6 +59,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if argument is null although defaultFlags does not mark it
+     * as left out. A null whose bit is set is fine, as LoadingStateOverlay fills in its default.
+     */
+    private static void requireUnlessDefaulted(final Object argument, final String name, final int defaultFlags, final int defaultBit) {
+        if (argument == null && (defaultFlags & defaultBit) == 0) {
+            throw new IllegalArgumentException(name + " is null but its bit 0x" + Integer.toHexString(defaultBit)
+                    + " is not set in defaultFlags 0x" + Integer.toHexString(defaultFlags));
+        }
     }
 
     @Override
